The circle URLs are built from the API base once, when the interface is first loaded, and the comment on them says so. If the app later switches to another server base, every circle URL still points at the old one. A caller has no supported way to get the current URL for an endpoint, nor even its path relative to the base, short of retyping the string. We want a small helper next to these URLs that gives an endpoint's relative path and its URL on the base set now. Existing constants and calls must keep their current values and behaviour.

Every URL field in this interface is an implicit static final, computed as Api.baseUrl plus a literal path such as "clubs/detail.json". The comment above them says the fields are fixed at interface initialization and hold the base as it was then. That matches Java semantics: the concatenation runs once, when the interface is initialized. The comment states this limit but offers nothing around it. If Api.baseUrl is reassigned later, which the comment's wording suggests is probably possible (a server switch, for example), all of these fields still carry the old base.

Today the only way to reach a circle endpoint on a new base is to write the path again by hand. That is the same duplication the comment on URL_TOPIC_LIST already warns about, where one path lives in two separate fields and edits do not propagate. I want the literal paths written in exactly one place, here, while callers can still get an up-to-date URL.

The obvious fix from the shape of the file is to split each constant into a PATH_ field and a URL_ field built from it. With twenty-two constants that rewrites every line and adds as many again, all for a mechanical change. A new call returning Observable is not an option either: CircleApiImpl implements this interface, so any new abstract method breaks it. What I will do is add one more constant, BASE_URL_AT_INIT, that takes Api.baseUrl at the same moment as the others. I place it first among the fields so it is initialized in the same pass. I then add a nested final class, CircleUrls, with two static methods. A nested class in an interface is implicitly public and static and needs no Java 8 features, so it fits whatever language level the rest of the code uses. Its private constructor keeps it from being instantiated.

pathOf(url) returns the part of url after BASE_URL_AT_INIT, or null when url does not start with that base. withCurrentBase(url) takes that path and puts the present Api.baseUrl in front of it. If pathOf gives null, it returns url unchanged. The existing fields keep their values, so callers that pass URL_CLUB_DETAIL or any other constant directly behave exactly as before. The new code adds no method that CircleApiImpl must implement.

Take an example with symbolic values. The base at initialization is B1/ and is later changed to B2/. URL_CLUB_DETAIL is B1/clubs/detail.json both now and after this change. pathOf(URL_CLUB_DETAIL) gives clubs/detail.json, and withCurrentBase(URL_CLUB_DETAIL) gives B2/clubs/detail.json. If the base never changes, withCurrentBase returns a string equal to the constant. A URL taken from elsewhere that does not start with B1/ comes back as it is.

Edge cases. If Api.baseUrl was null at initialization, the URL fields begin with the text "null" through string concatenation, but BASE_URL_AT_INIT itself is null. pathOf checks for that and returns null rather than calling startsWith with a null argument, so withCurrentBase hands the URL back unchanged. A null url also yields null from both methods. If the current Api.baseUrl is null, the result starts with "null", the same way the constants would have. I add no special handling there, since that mirrors how the fields are built. Another interface's URL built on the same base, such as TopicApi.URL_TOPIC_LIST, would also be rebased correctly, because only the prefix is compared. I keep the javadoc on the method to what it checks.

Comments need updating. The block comment over the constants has to name the new snapshot field and say it exists so the URLs can be moved onto the current base. The header comment should mention that the nested helper is there. The "fixed once" statement stays true for the URL fields and I keep it.

A test should cover several things. pathOf on each URL constant should return exactly the literal path. withCurrentBase should equal the constant while Api.baseUrl is unchanged. After Api.baseUrl is reassigned, it should carry the new base in front of the same path. A URL that does not start with the initial base should pass through untouched, and a null url should give null. The test should also check that BASE_URL_AT_INIT plus pathOf(url) rebuilds every constant.

@@ -5,6 +5,7 @@
  * Others take an AjaxParams that the caller fills, so for those calls the field names sent are
  * chosen outside this interface. Ids are passed as long, except that getFirstDataFromServer and
  * getTopicNormalPage take their id as a String and getScanCircleDetail takes a club code.
+ * The nested CircleUrls gives each URL's path and its URL on the base that is set at call time.
  */
 package com.torravel.health.domain.airhealth.net;
 
@@ -22,8 +23,10 @@
 
     /**
      * These constants are fixed once the interface is initialized and hold Api.baseUrl as it was
-     * then, so each full URL is simply the base followed by the path shown.
+     * then, so each full URL is simply the base followed by the path shown. BASE_URL_AT_INIT keeps
+     * that same base, so that CircleUrls can move any of these URLs onto the base set later.
      */
+    String BASE_URL_AT_INIT = Api.baseUrl;
     String URL_AIRHEALTH_CREATE_CIRCLE = Api.baseUrl + "clubs/create.json";
     String URL_CLUB_DELETE_CIRCLE = Api.baseUrl + "clubs/delete.json";
     String URL_AIRHEALTH_MAIN_DATA = Api.baseUrl + "clubs/main.json";
@@ -114,4 +117,37 @@
     Observable<JsonObject> shakeStart(long clubId);
 
     Observable<JsonObject> shakeTouch(long circleId, long userId);
+
+    /**
+     * Puts the circle URLs above on the base that Api.baseUrl holds at the time of the call, for
+     * when the base has been switched after this interface was initialized.
+     */
+    final class CircleUrls {
+
+        private CircleUrls() {
+        }
+
+        /**
+         * Returns the part of url after BASE_URL_AT_INIT, such as "clubs/detail.json" for
+         * URL_CLUB_DETAIL, or null when url does not start with that base.
+         */
+        public static String pathOf(String url) {
+            if (url == null || BASE_URL_AT_INIT == null || !url.startsWith(BASE_URL_AT_INIT)) {
+                return null;
+            }
+            return url.substring(BASE_URL_AT_INIT.length());
+        }
+
+        /**
+         * Returns url with BASE_URL_AT_INIT replaced by the current Api.baseUrl. A url that does not
+         * start with BASE_URL_AT_INIT is returned as it is.
+         */
+        public static String withCurrentBase(String url) {
+            String path = pathOf(url);
+            if (path == null) {
+                return url;
+            }
+            return Api.baseUrl + path;
+        }
+    }
 }
